The loading-dialog test only covers a stream that completes normally. Nothing checks that the waiting dialog also closes when the stream fails, or that the error still reaches the subscriber. A failed quote request that left the spinner up would go unnoticed, so the failure path needs its own test.

Right now withLoadingShowsUntilTheStreamEnds subscribes to a PublishSubject composed with WithLoading. It checks that a LoadingDialog is the latest dialog and is showing. Then it calls onComplete, idles the main looper and checks that the dialog is gone. It ends with the null-message case. Its doc says the dialog hides "when the stream ends", but only completion is exercised. A stream can also end with onError, which is the usual outcome of a failed network call. That path is where a transformer hooked only to completion would leave the dialog stuck on screen.

I want a separate test method rather than more assertions in the existing one. The existing test already tracks the latest dialog for its null-message check, and mixing a second subject into it would make that assertSame harder to read. A new method builds its own activity, so ShadowDialog.getLatestDialog() points at the dialog created for the failing subject. I also narrow the existing doc comment to "completes", so the two tests say plainly which ending each covers.

The subscriber has to handle the error. A bare subscribe() would route the failure to RxJavaPlugins as OnErrorNotImplementedException and break the test for the wrong reason. So I pass an empty onNext and errors::add, collecting the Throwable into a list. Then the test also pins down that WithLoading passes the error downstream unchanged rather than swallowing it. As in the completion case, hiding probably goes through the main looper, so I idle it before asserting.

Take the example input subject.onError(new RuntimeException("quote request failed")). Today no test touches this. With the new test, the dialog must report isShowing() false after idling. The errors list must equal a one-element list holding that exact RuntimeException instance, compared through List.equals. The completion test is unchanged: onComplete still has to hide the dialog, and a null message still creates no dialog.

@@ -249,7 +249,7 @@
         assertEquals(Arrays.asList("yes"), calls);
     }
 
-    /** WithLoading shows the waiting dialog while subscribed and hides it when the stream ends. */
+    /** WithLoading shows the waiting dialog while subscribed and hides it when the stream completes. */
     @Test
     public void withLoadingShowsUntilTheStreamEnds() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -269,4 +269,21 @@
         // above.
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    /** A failing stream also hides the waiting dialog, and the error still reaches the subscriber. */
+    @Test
+    public void withLoadingHidesWhenTheStreamFails() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishSubject<String> subject = PublishSubject.create();
+        List<Throwable> errors = new ArrayList<>();
+        // An error handler is given so the failure is recorded instead of going to RxJavaPlugins.
+        subject.compose(new WithLoading<>(a)).subscribe(s -> { }, errors::add);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        RuntimeException failure = new RuntimeException("quote request failed");
+        subject.onError(failure);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(Arrays.asList(failure), errors);
+    }
 }
